A field helper writes its form field with the facets and readonly state it was given, but saves it without either, so a posted value can be read back under different rules from those it was rendered with. Helpers made from an explicit view also drop the facets of their context. Both operations should use the same settings, with the context's facets honoured however the helper is made. Saving a readonly field, which posts nothing, should simply return the value passed in. Editors should also be able to read and replace a field's facets after creation, as they can with readonly.

The helper has one job with two halves: it renders a field into a form, and later it turns the posted form back into a value. Those halves only fit together if the view sees the same circumstances both times. At present `write` builds a child op from the field name and the value, merges the helper's facets into it and sets the readonly state. `save` builds the same child op and hands it to the view straight away, with neither step.

Facets are how a field editor learns about presentation, such as precision, units or limits. An editor that consults them while rendering has good reason to consult them again while parsing. With the present lines it finds them in the first case, while in the second it finds only what the parent op happens to provide. Whether a given editor is hurt depends on its own save code, so I treat this as a gap in the contract and do not claim that every field goes wrong.

Take a helper from `makeFE` with a context whose facets hold a precision of 2. Today `write` merges that precision into the field op, so the view can render 1.50. On `save` the op is created and passed to `view.save` with no `mergeFacets` call, so the helper's precision never reaches it. With the new lines both calls get their op from `makeFieldOp`, and the precision of 2 is merged in each time.

The second hole is in `make`. It accepts a `Context` and then passes null as the facets, and the comment there admits that the context is ignored. The same context given to `makeFE` has its facets used. So for that precision of 2, a helper from `make` carries `BFacets.NULL` today and will carry the precision afterwards. I put the null check on the context into a small private `facetsOf`, so both factories read it alike, and a null context still means no facets.

This does change what existing callers of `make` get, and it is wanted: a parameter that is silently thrown away is a trap. Where a caller passes the current op as the context, the child op probably inherits much of the same information already, so I expect little visible difference there. Where a caller passes facets made for the slot, the view finally receives them.

Readonly needs more thought than copying a flag. The comments say readonly becomes disabled in the html, and browsers do not submit disabled inputs. So when a readonly field is saved there is no form value to find, and what comes back depends on how the particular view copes with a missing parameter. The only sensible answer is the value the field already had, and the caller has just passed it in.

So `save` returns `value` at once when `isReadonly()` is true. Take a readonly backup count of 3: today `save` asks the view, which looks for a parameter that was never posted, and the outcome is the view's affair. With the new lines the result is the very object holding 3, and the view is not called. An editable field still goes to the view and returns whatever the view returns.

I considered leaving that decision to callers, since the TCP/IP adapter editor already checks `isReadonly()` before it saves. That guard keeps working and simply becomes redundant. But the system platform service editor also sets its fields readonly when the op cannot write, and every editor having to remember the same check is weaker than the helper knowing it. The helper owns the flag, so it should own the consequence.

One subclass needs a look. `HxStringListHelper` casts the result of `super.save` to `BString`, and for a readonly field that result is now the value it passed up. It is probably a `BString` already, because the view is built around one, and the adapter editor's guard keeps readonly fields away from that path anyway. It still has to be checked before I rely on it for other callers.

For the shared op I prefer one protected method over repeating two lines in `save`. The defect exists because the setup is spelled out twice and only one copy is complete, so a second full copy would invite the same drift. Making it protected lets a subclass that overrides `write` or `save` obtain a correctly prepared op. An editable field's save op is now also explicitly marked as not readonly, exactly as its write op is. The method declares `throws Exception`, which both callers already do.

An editor can call `setReadonly` after creating a helper, but it has no public way to see or change the facets. Once facets matter for both halves that asymmetry is awkward, so I add `getFacets` and `setFacets`. The setter replaces and does not merge, which keeps it as plain as `setReadonly` and leaves no question of which side wins. Null is accepted and stored as `BFacets.NULL`, so the field op always has something to merge.

There is a limit I want written down in the comment on the setter. A save is normally handled in a later request than the write, often by a freshly made helper, and nothing carries the settings from one instance to the other. An editor that changes the facets for rendering has to do the same when saving. Storing them in the page would mean a new hidden form value, which is far more than this problem asks for.

Tests should use a stub view that records the op it receives. They should pin down that `write` and `save` see the same facets for helpers from both factories, and that a null context works in each. They should check that facets replaced through the setter reach both operations, with null accepted. Finally, a readonly save must return the same instance without calling the view, while an editable one returns the view's result.

@@ -9,7 +9,11 @@
 import javax.baja.sys.Context;
 
 /**
- * HxViewHelper is a helper for save and write a field from a BHxFieldEditor
+ * HxViewHelper is a helper for save and write a field from a BHxFieldEditor.
+ * <p>
+ * The helper carries the settings of its field: the facets and the readonly
+ * state. Both write and save work under these settings, so a value is read
+ * back from the form under the same rules it was rendered with.
  */
 public class HxViewHelper
 {
@@ -35,11 +39,11 @@
 
   /**
    * Create an HxViewHelper that can save the BObject value of a particular field.
+   * The field takes its facets from the context; a null context means no facets.
    */
   public static HxViewHelper make(String fieldName, BHxView view, Context cx)
   {
-    // The context is ignored; facets fall back to BFacets.NULL.
-    return new HxViewHelper(fieldName, view, null);
+    return new HxViewHelper(fieldName, view, facetsOf(cx));
   }
 
   /**
@@ -49,7 +53,7 @@
   public static HxViewHelper makeFE(String fieldName, BObject value, Context cx)
   {
     return new HxViewHelper(fieldName, BHxFieldEditor.makeFor(value, cx),
-      cx == null ? BFacets.NULL : cx.getFacets());
+      facetsOf(cx));
   }
 
   /**
@@ -60,23 +64,24 @@
   public void write(BObject value, HxOp op)
     throws Exception
   {
-    // Field ops are scoped by fieldName, so form names for write and save line up only if the same
-    // name is used for both.
-    HxOp fieldOp = (HxOp) op.make(fieldName, new OrdTarget(op, value));
-    fieldOp.mergeFacets(facets);
-    fieldOp.setReadonly(isReadonly());
+    HxOp fieldOp = makeFieldOp(value, op);
     // A null view, as set by subclasses that pass null, throws here unless write is overridden.
     view.write(fieldOp);
   }
 
   /**
    * Save the value for this tag.
+   * The view saves under the same facets that write uses.
+   * A readonly field is disabled in the html and so posts no form value.
+   * Its view is not asked to save; the value passed in is returned as it is.
    */
   public BObject save(BObject value, HxOp op)
     throws Exception
   {
-    HxOp fieldOp = (HxOp) op.make(fieldName, new OrdTarget(op, value));
-    return view.save(fieldOp);
+    if (isReadonly())
+      return value;
+
+    return view.save(makeFieldOp(value, op));
   }
 
   /**
@@ -112,11 +117,35 @@
   /**
    * Set weather or not this field should be readonly.
    * readonly is translated to disabled in the html.
+   * Saving a readonly field returns the value passed to save.
    * Default readonly is false.
    */
   public void setReadonly(boolean value)
   {
     readonly = value;
+  }
+
+  /**
+   * Get the facets that the view of this field is written and saved with.
+   *
+   * @return {@link BFacets} - BFacets.NULL if the field has no facets
+   */
+  public BFacets getFacets()
+  {
+    return facets;
+  }
+
+  /**
+   * Set the facets that the view of this field is written and saved with.
+   * They replace the facets the helper was created with.
+   * A save is normally handled in a later request than the write, often by
+   * another helper, so the same facets must be set for both.
+   *
+   * @param value - the new facets, or null for no facets
+   */
+  public void setFacets(BFacets value)
+  {
+    facets = (value == null) ? BFacets.NULL : value;
   }
 
   /**
@@ -133,6 +162,29 @@
 // protected
 //////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Make the op that the view of this field works on, for write and save alike.
+   * The op is scoped by fieldName, so form names for write and save line up
+   * only if the same name is used for both. It carries the facets and the
+   * readonly state of this helper.
+   */
+  protected HxOp makeFieldOp(BObject value, HxOp op)
+    throws Exception
+  {
+    HxOp fieldOp = (HxOp) op.make(fieldName, new OrdTarget(op, value));
+    fieldOp.mergeFacets(getFacets());
+    fieldOp.setReadonly(isReadonly());
+    return fieldOp;
+  }
+
+  /**
+   * Get the facets of a context that may be null.
+   */
+  private static BFacets facetsOf(Context cx)
+  {
+    return (cx == null) ? BFacets.NULL : cx.getFacets();
+  }
+
   protected BHxView view;
   protected String fieldName;
   protected BFacets facets;
